The console shows what the program prints on System.out and System.err, but nothing tells when a message appeared. In a long-running designer session with thousands of kept lines, that makes it hard to relate messages to actions. An option should put the time of day at the start of each line shown in the console. It stays off by default, so existing users see exactly what they see today.

Today each ConsoleOutputStream collects bytes until the auto-flushing PrintStream flushes it. On flush it turns the buffer into a string, resets, mirrors the text to the optional printStream, and hands the raw text to append on the event thread. Nothing adds any context to the text. So a line such as "a" printed with println ends up in the document as "a\n", with no way to tell whether it came a second or ten minutes after the line above it.

The place to add a timestamp is flush, because that is the only point where the text passes through the console. It cannot go into append. Append works on whatever chunk arrives, and it has no idea whether that chunk starts a new line. A flush does not always end at a line break either. A bare write of bytes through the PrintStream flushes even without a newline, so "x" can arrive alone and then "y\n" in a later flush. Each stream therefore has to remember whether its last flushed text ended with a newline. That state belongs in ConsoleOutputStream, next to the buffer. It is updated on every flush, even when timestamps are off, so switching the option on in the middle of a line does not stamp the middle of that line. Within one chunk I split on '\n' and stamp the start of each line that begins there. A "\r\n" separator keeps its '\r' in front of the '\n', so it needs no special handling. I take the time once per flush, so a chunk with several lines gets the same time on each of them.

The switch is a setter on MessageConsole, like setMessageLines. It defaults to false, so the frame that sets 10000 lines and the test that sets 2 lines and redirects System.out behave as now. The flag is read on whichever thread prints, not only the event thread, so I make it volatile. The stamp changes only the text shown in the component. The mirrored printStream still gets the raw text, because that stream is a copy of the original output and should stay unchanged. The time comes from LocalTime formatted with the pattern "HH:mm:ss " from java.time, which needs two imports.

For examples, with the option on at 14:03:07, println("a") gives "14:03:07 a\n" in the document instead of "a\n". A write of "x" followed by println("y") gives "14:03:07 x" and then "y\n", so the second part is not stamped again because the stream remembers it is mid-line. Line trimming in append counts document lines, and the stamp adds no line breaks, so the messageLines limit works the same.

A test should switch the option on, print two lines, and check that both start with a time in that pattern. It should also check that a partial write followed by a newline produces one stamp, not two, and that with the option off the document text matches the printed text exactly.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -21,6 +23,8 @@
 {
 	private JTextComponent textComponent;
 	private int messageLines = 0;
+	private volatile boolean showTimestamps = false;
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss ");
 
 	public MessageConsole(JTextComponent textComponent)
 	{
@@ -52,6 +56,15 @@
 		this.messageLines = messageLines;
 	}
 
+	/**
+	 * When true, each line shown in the text component starts with the time it was printed. The
+	 * copy sent to the printStream of redirectErr stays as printed.
+	 */
+	public void setShowTimestamps(boolean showTimestamps)
+	{
+		this.showTimestamps = showTimestamps;
+	}
+
 	private void append(String text, AttributeSet attributes)
 	{
 		Document document = textComponent.getDocument();
@@ -80,6 +93,7 @@
 	{
 		private SimpleAttributeSet attributes = new SimpleAttributeSet();
 		private PrintStream printStream;
+		private boolean atLineStart = true;
 
 		ConsoleOutputStream(Color textColor, PrintStream printStream)
 		{
@@ -103,7 +117,34 @@
 			{
 				printStream.print(text);
 			}
-			SwingUtilities.invokeLater(() -> append(text, attributes));
+			String shown = showTimestamps ? addTimestamps(text) : text;
+			atLineStart = text.endsWith("\n");
+			SwingUtilities.invokeLater(() -> append(shown, attributes));
+		}
+
+		private String addTimestamps(String text)
+		{
+			String stamp = LocalTime.now().format(TIMESTAMP_FORMAT);
+			StringBuilder builder = new StringBuilder();
+			boolean lineStart = atLineStart;
+			int start = 0;
+			while (start < text.length())
+			{
+				if (lineStart)
+				{
+					builder.append(stamp);
+				}
+				int end = text.indexOf('\n', start);
+				if (end < 0)
+				{
+					builder.append(text, start, text.length());
+					break;
+				}
+				builder.append(text, start, end + 1);
+				lineStart = true;
+				start = end + 1;
+			}
+			return builder.toString();
 		}
 	}
 }
